The JAX-WS weaver is hard to read and hard to keep current. The list of interface packages whose methods are left out of method selection is buried as a six-clause boolean in the middle of the interface loop, with no word on why these packages are there or how the match works. The two `matches` overrides, the constructor and `beforeInstrument` carry no documentation, and the class comment does not explain the two-stage selection. The exclusions should live in one named, explained place, and each override should state what it accepts. Behaviour must stay exactly as it is today.

This weaver selects work in two stages. `matches(ClassDef, ClassLoader)` decides whether a class goes to the JAX-WS handler. It accepts a class when the class, or one of its interfaces read through the class loader, carries one of the two annotations in `ANNOTATIONS`, and it rejects any class whose direct superclass is `javax/xml/ws/Service`. `beforeInstrument` then walks the class's interfaces and adds the cache key of every method they declare to `filteredMethods`. Finally, `matches(MethodDef, ClassLoader)` lets a method through when it is a public instance method and its key is in that set, or when the set is empty.

The awkward part is in `beforeInstrument`. The rule for which interfaces to skip is written inline as an `if (` spread over eight lines, with six `interfaceName.startsWith(...)` calls joined by `||`. This is the piece a maintainer is most likely to touch, because a new framework whose interfaces should be ignored means adding a prefix. Right now that means editing a long condition inside a loop. Nothing near it says what the prefixes have in common, and nothing says that some of them deliberately have no trailing slash.

The plan is to move the six prefixes, unchanged and in the same order, into a private static `String[]` constant called `EXCLUDED_INTERFACE_PREFIXES`, placed beside `ANNOTATIONS`. A comment on the constant will say that these are internal-name prefixes and that the test is a plain prefix match. A small private static `isExcludedInterface(String)` will loop over the array and return true on the first `startsWith` hit. The loop body then reads `if (isExcludedInterface(interfaceName))`, followed by the existing `//interface not instrumented` comment and the `continue`.

I considered a `Set<String>` built with `Arrays.asList`, the way `ANNOTATIONS` is. A set invites exact-membership lookups, though, and these entries are prefixes, so `contains` would be wrong. An array iterated in order keeps the semantics obvious. I also considered building one regular expression, but that would hide the exact strings behind escaping and add nothing a loop does not already give.

Behaviour has to stay identical, so I check the edge cases against the old condition. For `javax/jws/SomeContract`, the old condition is true through `startsWith("javax/")`, so it is skipped. The new helper reaches the third entry and returns true, so it is still skipped. Take `org/ow2/easybeansx/Bar`, a name that only shares the leading characters. The old `startsWith("org/ow2/easybeans")` is true and the interface is skipped. The new loop uses the same literal, so it is also skipped. Keeping the literals character for character matters here, and I must not "fix" the missing slash. For `com/example/ShopService`, all six old tests are false, so the interface is read and its methods are collected. The helper returns false and the same thing happens.

Order only affects which entry wins, never the result, because the `||` chain and the loop both answer "any prefix matches". The helper is static and has no state, so it adds nothing to the unclearing behaviour of `filteredMethods`. That behaviour stays as it is and keeps its existing comment. The comment just above the `if` talks about "these prefixes". Once the strings move away, that wording points at nothing, so it will refer to excluded interfaces instead. It will keep the example that a class implementing only a `java/` interface collects nothing, which remains true.

The other half of the work is text. The class javadoc today says only that annotated classes are matched. I will add a paragraph describing the two stages and linking the three overrides. It must include the fallback: when nothing has been collected, every public instance method passes. Leaving that out would make the doc claim a stricter filter than the code applies.

`matches(ClassDef, ClassLoader)` gets a javadoc that names both accepted cases and the superclass rejection. I will describe the superclass check as "direct superclass", because the code compares only `def.getSuperName()` and does not walk the hierarchy. The constructor gets a one-line javadoc saying it registers under the name "JAX-WS" with the JAX-WS handler, which is exactly what its `super` call passes. `beforeInstrument` gets a javadoc saying that it skips excluded and unreadable interfaces and that the keys feed the method filter. `matches(MethodDef, ClassLoader)` gets one stating the public-instance requirement and the empty-set fallback.

Nothing outside the class changes. The public constructor keeps its signature, and both places in the program that do `lst.add(new WebServiceWeaver())` keep compiling and get the same object. The new constant and helper are private, so no caller can depend on them. No import is needed, since a plain array and an enhanced for loop use nothing new. I will leave the blank lines with trailing spaces in `matches(ClassDef, ClassLoader)` alone, so that change stays focused on the documentation it adds.

A test should pin down that the refactor is a pure restatement. Feed `beforeInstrument` a class implementing one readable interface under each of the six prefixes, and check that a public method of that class is still accepted afterwards only because the filter stays empty. Then add an interface under an ordinary package and check that only its methods pass. It is also worth a case for `org/ow2/easybeansx/...`, so the slash-less prefix behaviour is guarded against a well-meant tidy-up later.

This keeps the one behavioural rule in the file that changes over time, the exclusion list, in a single readable place. It also makes the selection flow legible from the javadoc alone, without altering what is woven.

@@ -17,6 +17,12 @@
 
 /**
  * Matches classes carrying a web service annotation, directly or on one of their interfaces.
+ * <p>
+ * Selection happens in two stages. {@link #matches(ClassDef, ClassLoader)} decides whether a class
+ * is handed to the JAX-WS handler at all. {@link #beforeInstrument(byte[], String, ClassLoader)}
+ * then collects the methods declared by the class's interfaces, and
+ * {@link #matches(MethodDef, ClassLoader)} limits weaving to public instance methods among them,
+ * or lets every public instance method through while nothing has been collected.
  */
 public class WebServiceWeaver extends AbstractAsmWeaver {
 
@@ -28,15 +34,38 @@
             Arrays.asList("javax/jws/WebService", "javax/xml/ws/WebServiceClient"));
 
     /**
+     * Internal-name prefixes of interfaces whose methods never enter the method filter: platform
+     * packages and some framework packages, whose interfaces are not treated as part of a service
+     * contract. Matching is a plain prefix test, so an entry without a trailing slash also covers
+     * any package whose name starts with the same characters.
+     */
+    private static final String[] EXCLUDED_INTERFACE_PREFIXES = {
+            "org/ow2/easybeans",
+            "org/apache/cxf/",
+            "javax/",
+            "java/",
+            "org/springframework/aop",
+            "org/springframework/context"
+    };
+
+    /**
      * Filled by beforeInstrument and not cleared in this class, so keys gathered for one class
      * remain when later classes are matched.
      */
     private final Set<String> filteredMethods = new HashSet<String>();
 
+    /**
+     * Creates the weaver registered under the name "JAX-WS" and bound to the JAX-WS handler.
+     */
     public WebServiceWeaver() {
         super("JAX-WS", WS.JAX_WS_HANDLER);
     }
 
+    /**
+     * Accepts a class annotated with WebService or WebServiceClient, or one implementing an
+     * interface, readable through the given class loader, that carries either annotation. A class
+     * whose direct superclass is javax.xml.ws.Service is always rejected.
+     */
     @Override
     public boolean matches(ClassDef def, ClassLoader cl) {
         
@@ -66,20 +95,19 @@
         return false;
     }
     
+    /**
+     * Collects the cache keys of the methods declared by the class's interfaces, skipping
+     * interfaces whose names start with one of {@link #EXCLUDED_INTERFACE_PREFIXES} and those that
+     * cannot be read from the class loader. The keys are added to the filter consulted by
+     * {@link #matches(MethodDef, ClassLoader)}.
+     */
     @Override
     protected void beforeInstrument(byte[] classBytes, String className, ClassLoader cl) {
         ClassDef classDef = ClassDef.fromBytecode(classBytes, cl);
         for (String interfaceName : classDef.getAllInterfaces()) {
-            // Methods of interfaces under these prefixes never enter the filter. A class
-            // implementing only, say, a java/ interface collects nothing.
-            if (
-                interfaceName.startsWith("org/ow2/easybeans") ||
-                interfaceName.startsWith("org/apache/cxf/") ||
-                interfaceName.startsWith("javax/") ||
-                interfaceName.startsWith("java/") ||
-                interfaceName.startsWith("org/springframework/aop") ||
-                interfaceName.startsWith("org/springframework/context")
-            ) {
+            // Methods of excluded interfaces never enter the filter. A class implementing only,
+            // say, a java/ interface collects nothing.
+            if (isExcludedInterface(interfaceName)) {
                 //interface not instrumented
                 continue;
             }
@@ -92,6 +120,24 @@
         }
     }
 
+    /**
+     * Tells whether an interface, given by its internal name, is one whose methods are left out of
+     * the method filter.
+     */
+    private static boolean isExcludedInterface(String interfaceName) {
+        for (String prefix : EXCLUDED_INTERFACE_PREFIXES) {
+            if (interfaceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts public instance methods whose cache key was collected by
+     * {@link #beforeInstrument(byte[], String, ClassLoader)}, or every public instance method while
+     * nothing has been collected.
+     */
     @Override
     public boolean matches(MethodDef method, ClassLoader cl) {
         // An empty filter, as when every interface was skipped or unreadable, lets every public
